The match winners screen gets its whole list from the intent that opens it, yet it behaves as if more could arrive. Pulling down starts a refresh that fetches nothing, and load-more is switched on with nothing behind it. Worse, one entry that is not a JSON object ends the reading, so every winner after it silently disappears.

Make the screen present a fixed, complete list. Every readable winner should appear in the order given, with only unreadable entries left out, and neither pull-to-refresh nor load-more should be offered. A missing, empty or malformed list should still give an empty screen.

The screen has one source of data, the "winners" string extra. onCreate parses it into the winners list, hands that list to a RankingAdapter and never touches the data again. Two things do not fit that picture: the parse can drop good winners, and the list offers gestures that cannot produce anything.

The parsing problem comes from where the catch sits. A single try covers both the JSONArray constructor and the whole loop, so the first getJSONObject call that throws leaves the loop for good. The comment above it says as much: a bad element stops parsing but keeps the entries before it. On a screen that tells people who was awarded money, a list cut short is worse than one missing a row, because nothing on it hints that more names followed.

Take the extra `[{"a":1},null,{"a":2}]`. Today index 0 is added, index 1 throws because a JSON null is not an object, and control goes to the catch, so winners holds one entry and `{"a":2}` is lost. With each element read under its own try, index 1 still throws and still prints its stack trace, but the loop goes on to index 2 and winners holds two entries, in their original order.

Failures of the whole string are a different case and should stay as they are. If the extra is `{"a":1}`, the JSONArray constructor throws, because the text is an object and not an array. Today that prints a trace and leaves winners empty, and I want the same result afterwards. So I need two separate catches: one around the constructor, which gives up, and one around a single element, which moves on. An absent or empty extra never reaches either of them, since the StringUtils check comes first.

I could use optJSONObject and test for null, which is shorter. It would swallow the failure without a trace, though, and today a bad element does print one. Keeping getJSONObject with printStackTrace preserves that small diagnostic and matches the error handling already here. If several elements are bad, several traces are printed instead of one, which seems right, as each marks a row that is missing.

Nesting a second try inside the loop, inside the outer try, inside the if, all in the middle of onCreate, would be hard to read. I move the parsing into a private method that takes the string, returns early when there is nothing to parse or the array is unusable, and then loops. onCreate keeps reading the extra itself and passes it on before the adapter is built, so the adapter still starts with a filled list. The public winners field remains the list object that gets filled, so anything holding on to it sees no difference in how it is populated.

The gestures are the other half. The load-more listener has an empty onLoadMore, while enableLoadMore(true) tells the view to offer loading anyway. The refresh listener only calls setRefreshing(false), so pulling down starts an indicator that is at once told to stop. Its comment gives the reason: the winners come only from the intent. Neither action can ever change what is on screen, and both suggest to the user that it might.

One alternative is to make the gestures do something, for instance revealing the winners in batches as the user scrolls. That would be artificial: all entries are already parsed and in memory, and a RecyclerView only binds the rows it needs. Re-reading the intent on refresh would be just as empty, because it would parse the same string again. Switching both off is the honest choice. enableLoadMore(false) uses the same call the screen already makes, and setEnabled(false) on SwipeRefreshLayout stops the pull gesture while its child list keeps scrolling normally.

With refresh disabled, the colour scheme and the refresh listener serve no purpose, so they go, and so does the empty load-more listener. The refreshLayout and recyclerView fields stay public and are still assigned. One thing to check is that LoadMoreRecyclerView does not call its listener while loading is disabled. It probably guards on the flag, but since a listener is always set today, a quick scroll to the end of a long list is worth doing by hand.

Leaving out a bad entry has a side effect on position. In the example, `{"a":2}` sits at index 1 of winners although it was at index 2 of the array. If RankingAdapter derives a rank from the row position, which is probable given its name, the entries after a gap move up by one. I accept that: the alternative is a placeholder object the adapter may not be able to bind, and today those winners are not shown at all.

Several comments need to follow the behaviour. The file header says parsing and refresh take the same steps as the vote list, which stops being true for this screen; it should say that the list is fixed, that the layout's gestures are off, and that only the analytics calls keep that correspondence. The note about bad elements moves with the parsing and changes its meaning. The remark that the adapter starts with every winner should say every winner that could be read. A short line on the winners field can record that it is filled once. The match detail screen and its presenter both start this activity with an ordinary intent, and the extra keeps its name and format, so neither has to change.

A test should launch the activity with the mixed array above and expect two entries in order, then with `[null,{"a":1}]`, which gives an empty list today and should give one entry. Launches with no extra, an empty string and `{"a":1}` should each end with an empty list and no crash. Finally, I would assert that refreshLayout.isEnabled() is false after creation, which pins down that the pull gesture is gone.

@@ -1,7 +1,9 @@
 /*
  * Reuses the vote-list layout to show winners from the "winners" extra, relabelling the heading
- * and right-aligning the amount column header. Parsing, the adapter, refresh and the analytics
- * calls follow the same steps as the vote list, under this class's own page name.
+ * and right-aligning the amount column header. The winners arrive complete in that extra, so the
+ * list is fixed: pull-to-refresh and load-more are switched off, and an entry that cannot be read
+ * is left out without hiding the ones after it. The analytics calls follow the same steps as the
+ * vote list, under this class's own page name.
  */
 package com.garvira.fennodex.presentation.view.activity.match;
 
@@ -34,6 +36,7 @@
 
     public RankingAdapter adapter;
 
+    // Filled once in onCreate from the "winners" extra; nothing is added later.
     public List<JSONObject> winners=new ArrayList<>();
 
     @Override
@@ -43,32 +46,13 @@
         setContentView(R.layout.activity_match_vote_list);
 
         String resultStr=getIntent().getStringExtra("winners");
-        // An absent or empty extra gives an empty list. A bad element stops parsing but keeps the
-        // entries before it.
-        if(StringUtils.isNotEmpty(resultStr))
-        {
-            try
-            {
-                JSONArray array=new JSONArray(resultStr);
-
-                for(int i=0;i<array.length();i++)
-                {
-                    winners.add(array.getJSONObject(i));
-                }
-
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        readWinners(resultStr);
 
         ((TextView)findViewById(R.id.activity_matcg_names)).setText(R.string.Winners);
         ((TextView)findViewById(R.id.actvity_member)).setText(R.string.RMBAwarded);
         ((TextView)findViewById(R.id.actvity_member)).setGravity(Gravity.RIGHT);
 
-         // The adapter is built after parsing, so it starts with every winner already in the list.
+         // The adapter is built after parsing, so it starts with every winner that could be read.
          adapter=new RankingAdapter(this, winners);
          refreshLayout = findViewById(R.id.swiprefresh_layout);
          recyclerView = findViewById(R.id.recycler_v);
@@ -77,27 +61,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        recyclerView.enableLoadMore(true);
-        recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-
-            }
-        });
-        refreshLayout.setColorSchemeResources(R.color.yellow_off,R.color.yellow_on, R.color.yellow_off, R.color.yellow_on);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
-
-                // Refresh stops the indicator without loading anything, since the winners come
-                // only from the intent.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // The intent carries the whole list, so there is no further page to load and nothing newer
+        // to fetch. Both gestures of the shared layout stay off.
+        recyclerView.enableLoadMore(false);
+        refreshLayout.setEnabled(false);
     }
     public void onPause()
     {
@@ -113,4 +80,36 @@
         MobclickAgent.onPageStart("MatchWinnersListActivity");
         MobclickAgent.onResume(this);
     }
+
+    // Adds the entries of the "winners" extra to the list, in order. An absent or empty extra, or
+    // one that is not a JSON array, leaves the list empty.
+    private void readWinners(String resultStr)
+    {
+        if(!StringUtils.isNotEmpty(resultStr))
+        {
+            return;
+        }
+
+        JSONArray array;
+        try
+        {
+            array=new JSONArray(resultStr);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i=0;i<array.length();i++)
+        {
+            // Each entry is read on its own, so a bad one costs only its own row.
+            try
+            {
+                winners.add(array.getJSONObject(i));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
